Once a side of the ID card has been picked, its placeholder disappears and the preview cannot be tapped. There is no way to swap a blurry or wrong photo unless an upload or recognition fails. Users should be able to tap either preview to pick that side again.

Replacing a side must never let the old recognition data be submitted. That means the earlier result, the fields filled from it and the submit button all have to wait for the new image to be uploaded and recognised again.

Right now the two placeholders, llFront and llBack, are the only way into the picker. In onActivityResult the branch for the picked side calls setVisibility(View.GONE) on that side's placeholder after showing the preview. From then on the placeholder comes back only in requestUnLoadPictureFailure, for the side isBack points to, or in requestFailure, for both sides. ivFront and ivBack have no listener in initListener. If the upload and recognition both succeed, a user who notices a poor photo is stuck. They have to leave the screen and come back.

The feature I want is simple. Tapping a preview should open the picker for that side, just as tapping its placeholder does. The wiring already fits this well. A single NoDoubleClickListener switches on the view id, and the two placeholder cases only set isBack and call getPermission. I can register the same listener on ivFront and ivBack and let their ids fall through into the matching placeholder case. That way the picker flow, the permission handling and the routing by isBack all stay shared. The placeholders probably sit over the empty image slots, so before anything is picked the preview tap will rarely fire. If it does, it picks the same side the placeholder would.

Opening the picker again is the easy part. The real work is making sure a replacement cannot mix old and new data. There are three stale pieces of state today. The first is the upload key of the replaced side, qnFrontPath or qnBackPath. The second is authCidInfo, which requestSubmit treats as proof that recognition has passed. The third is cidBody, which requestSuccess filled field by field. There is also the submit button, which requestSuccess enables and nothing ever disables again.

Here is how it goes wrong today once a replacement is possible. Say both keys exist and recognition has succeeded, so authCidInfo is non-null and btnSubmit is enabled. The user picks a new front. The upload of that image is now running, but qnFrontPath still holds the old key. If the user taps submit before the upload reply arrives, all three checks in requestSubmit pass. cidBody then goes to the next screen with the old name, number and front key. Even after the upload reply arrives and requestGetIdCardCert is sent, the old authCidInfo stays in place until the new result comes back. So the same window stays open.

So I clear the replaced side's key at the moment a new image actually comes back from the picker, in the isBack or front branch of onActivityResult. I do not clear it when the preview is tapped. A user who opens the picker and cancels gets resultCode other than RESULT_OK, and nothing about the accepted photo should change. With the key empty, requestSubmit blocks with "请上传身份证正面照" or "请上传身份证反面照" until the new upload succeeds. It also means requestUnLoadPictureSuccess cannot start recognition with one fresh key and one key for a photo that is no longer shown.

For the recognition result I add a small private helper. It sets authCidInfo to null, replaces cidBody with a fresh AuthCidBody, and disables btnSubmit. I call it in two places. One is onActivityResult, right after the new image is accepted. The other is requestUnLoadPictureSuccess, just before requestGetIdCardCert is sent. The second call matters because a reply to an earlier recognition request can still arrive after the new image is picked and before its upload key does. The comment there already says a new key replaces the old one and recognition runs again. Clearing the result at that point means nothing from an earlier run can be submitted while the new run is pending.

I recreate cidBody instead of just nulling authCidInfo because of how requestSuccess fills it. setStartDate and setEndDate share one try block around DateUtils.cidDate. If the start date of a new result fails to parse, neither date is set, and the old body would keep the previous card's dates. A fresh body keeps a partial fill from carrying values over from an earlier card. initData still creates the first body. Its null check remains, and the helper only ever swaps in a new instance, so requestSuccess never sees null.

I considered a gentler option: clear only the key and leave the result, relying on the key check in requestSubmit. That covers the window before the upload reply. It fails once the new key exists and the recognition reply is still pending, because then both keys are set and the old authCidInfo passes the last check. Disabling the button as well makes the state the user sees match what submit would accept. requestSuccess already sets the text to "下一步" and enables the button again, so I leave the text alone when disabling. The label stays, only greyed out.

Upload failure needs some thought. requestUnLoadPictureFailure makes the placeholder for the current isBack visible again and shows the error. With the key already cleared, the screen then honestly shows that side as missing, and submit stays blocked with the button disabled. That is better than quietly keeping a key for a photo the user has already thrown away. Recognition failure is unchanged. requestFailure shows both placeholders and keeps the keys, so the user can re-pick either side there or through its preview.

One race remains, and I accept it. If a recognition request is still in flight when the user replaces a side, its reply may still reach requestSuccess. It then sets authCidInfo and enables the button. But the replaced side's key is empty by then, so requestSubmit stops at the key check. When the new upload lands, requestUnLoadPictureSuccess clears the result again and asks for recognition with both current keys. Only an older reply arriving after the newer request could slip through, and there is no request identity in the callbacks to tell them apart. I leave that alone rather than invent one.

Here are two example runs. First, the user has front key "a_cid_1_x" and back key "a_cid_2_y", and recognition has succeeded. They tap ivFront. Today nothing happens. After the change the picker opens with isBack false. The user picks a new front and the picker returns RESULT_OK. frontPath becomes the new compressed path, qnFrontPath becomes null, authCidInfo becomes null, and the button is disabled. The upload then runs with picture_type "cid_1". A submit tap at this point does nothing, because the button is disabled, instead of moving on with the old data. When the reply key "b_cid_1_z" arrives, it does not contain "_cid_2_", so it becomes qnFrontPath. Both keys are set, so recognition runs with "b_cid_1_z" and "a_cid_2_y".

Second, the user taps ivBack and then backs out of the picker. onActivityResult sees a result code other than RESULT_OK and returns without touching anything. The keys, the result and the enabled button all stay as they were.

I also update the comments whose claims change. These are the header's note that only placeholders set isBack, the isBack field doc, the cidBody field doc, the listener doc's count of three views, the comment in onActivityResult about what each branch does, and the comment in requestUnLoadPictureSuccess about recognition running again. A test should cover four things. Tapping a preview must route the picked image to its own side. A confirmed pick must clear that side's key and the result, so submit is blocked. A cancelled pick must leave everything untouched. And a new recognition request must disable submit until its reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Collects both sides of an ID card. Each side is picked through the permission check and picker,
  * previewed in its slot, and uploaded. Once both upload keys exist, they are sent for ID card
- * recognition, and the result fills an AuthCidBody. isBack, set by whichever placeholder was
- * tapped, chooses the slot and upload type for a picked image, while the text of an upload reply's
- * key decides which stored key it becomes. Recognition success enables the submit button; submit
- * needs both keys and a result before passing the body on to DLCidAuthInfoActivity and finishing.
+ * recognition, and the result fills an AuthCidBody. isBack, set by whichever placeholder or preview
+ * was tapped, chooses the slot and upload type for a picked image, while the text of an upload
+ * reply's key decides which stored key it becomes. Tapping a preview replaces that side; a new
+ * image drops that side's key and the previous result. Recognition success enables the submit
+ * button; submit needs both keys and a result before passing the body on to DLCidAuthInfoActivity
+ * and finishing.
  */
 package com.elranor.jnb.agent.me;
 
@@ -80,8 +82,8 @@
     */
    private int color;
    /**
-    * Set by the tapped placeholder. The picker result is routed by its value at the time it
-    * arrives; the upload reply by its key.
+    * Set by the tapped placeholder or preview. The picker result is routed by its value at the time
+    * it arrives; the upload reply by its key.
     */
    private boolean isBack;
    /**
@@ -91,7 +93,8 @@
    private String frontPath, backPath;        // 本地文件
    private String qnFrontPath, qnBackPath;    //七牛返回的文件地址
    /**
-    * Created in initData and filled from the recognition result in requestSuccess.
+    * Created in initData and filled from the recognition result in requestSuccess. Replaced by a
+    * fresh body whenever the result is discarded, so no field of an earlier card carries over.
     */
    private AuthCidBody cidBody;
    /**
@@ -153,6 +156,8 @@
 
       llFront.setOnClickListener(noDoubleClickListener);
       llBack.setOnClickListener(noDoubleClickListener);
+      ivFront.setOnClickListener(noDoubleClickListener);
+      ivBack.setOnClickListener(noDoubleClickListener);
       btnSubmit.setOnClickListener(noDoubleClickListener);
    }
 
@@ -178,10 +183,12 @@
 
       // Recognition waits until both keys are set, so the first reply stops here. If one side is
       // uploaded again while the other key exists, its new key replaces the old one and
-      // recognition runs again.
+      // recognition runs again, with any earlier result dropped until the new one arrives.
       if (TextUtils.isEmpty(qnFrontPath) || TextUtils.isEmpty(qnBackPath)) {
          return;
       }
+
+      discardRecognition();
 
       AuthCardBody authCardBody = new AuthCardBody();
       authCardBody.setIdCardFront(qnFrontPath);
@@ -241,15 +248,19 @@
          if (resultsMedias == null || resultsMedias.size() <= 0) return;
 
          LocalMedia media = resultsMedias.get(0);
-         // Each branch stores the compressed path, previews it, hides that side's placeholder, and
-         // then uploads the image.
+         // Each branch stores the compressed path, drops that side's old upload key, previews the
+         // image, hides that side's placeholder, and then uploads the image. The previous
+         // recognition result no longer matches the shown images, so it is dropped as well.
+         discardRecognition();
          if (isBack) {
             backPath = media.getCompressPath();
+            qnBackPath = null;
             setImg(ivBack, backPath);
             llBack.setVisibility(View.GONE);
             requestUnLoadPicture();
          } else {
             frontPath = media.getCompressPath();
+            qnFrontPath = null;
             setImg(ivFront, frontPath);
             llFront.setVisibility(View.GONE);
             requestUnLoadPicture();
@@ -258,18 +269,21 @@
    }
 
    /**
-    * One listener serves all three views by id. Setting isBack before getPermission is what later
-    * routes the picker result to the right side.
+    * One listener serves all five views by id. A preview behaves like its side's placeholder, so a
+    * picked image can be replaced. Setting isBack before getPermission is what later routes the
+    * picker result to the right side.
     */
    private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
          switch (v.getId()) {
             case R.id.ll_auth_cid_front:
+            case R.id.iv_auth_cid_front:
                isBack = false;
                getPermission();
                break;
             case R.id.ll_auth_cid_back:
+            case R.id.iv_auth_cid_back:
                isBack = true;
                getPermission();
                break;
@@ -289,6 +303,16 @@
          map.put("picture_type", isBack ? "cid_2" : "cid_1");
          mPresenter.requestUnLoadPicture(map);
       }
+   }
+
+   /**
+    * Drops the current recognition result and the body filled from it, and disables submit until
+    * requestSuccess enables it again, so a replaced side is never submitted with the old data.
+    */
+   private void discardRecognition() {
+      authCidInfo = null;
+      cidBody = new AuthCidBody();
+      btnSubmit.setEnabled(false);
    }
 
    /**
